On the WeChat password screen, when the account has been bound but loading the user's details afterwards fails, the screen does nothing in response. The user is left there without knowing how to go on. Tell them that the binding succeeded and only the details are missing, and let them try loading the details again without resubmitting the password. They should also be able to decline and stay where they are.

The last `onFail` in this class has an empty body. It belongs to the request that loads the user's details once the account is bound, and its success path ends by closing the activity. A failure therefore reaches a handler that neither moves the user forward nor offers a way to continue. The password form simply stays open. The shared subscriber class may show some generic error of its own, which I still have to check, but nothing in this handler offers another attempt.

The awkward part is where the flow stops. By this point the password has been accepted and the new token stored, so the only missing piece is the details request. From the open form, the obvious move is to submit again, which would probably post the password a second time for no benefit. What I want to repeat is `fetchUserDetailAndRoute` alone, since it needs no input from the form and already decides which screen comes next.

I considered a toast in `onFail`, but it vanishes and gives the user nothing to tap. Retrying automatically is also unattractive, because with no network it would loop or need a limit and a delay. Sending the user on to the profile completion screen after a failure would be wrong too, since a failed request says nothing about whether the profile is complete. A platform `AlertDialog` with a retry and a cancel button fits best: the message states that the account is bound, and the user decides when to try again. It needs only two Android imports and no new layout or resource. I write the texts inline in Chinese, which suits wording used in just one place.

Take a request that fails because the connection drops. Today `onFail` runs and returns, and that is the end of it. With the new lines the dialog appears, and tapping 重试 calls `fetchUserDetailAndRoute` again. If that attempt succeeds, the normal routing follows; if it fails, `onFail` runs once more and the dialog returns. Tapping 取消 passes a null listener, so the dialog just closes and the user is where they would have been before. The back key does the same, as I leave the dialog cancelable; forcing a retry would trap someone who is offline.

The other case to handle is a failure that arrives while the user is leaving. Showing a dialog on an activity that is going away can throw, so the helper returns early when `isFinishing()` is true, and nothing is shown, as today. Destruction for a configuration change is not covered by that check; `mRxManager` probably drops its subscriptions then, which is worth confirming. A test should pin down that a failed details request shows the dialog, that retry issues exactly one more details request and no password request, that cancel issues none, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.aldemex.activity.module.user.account.wxlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.aldemex.activity.R;
@@ -150,8 +152,31 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // The password is set and the token stored by now, so only this request has to be
+                // repeated.
+                showUserDetailRetryDialog();
             }
         });
     }
+
+    /**
+     * 账号已绑定但获取用户信息失败时，提示用户重试
+     */
+    private void showUserDetailRetryDialog() {
+        // The failure can arrive while the user is leaving; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已绑定，但获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUserDetailAndRoute();
+                    }
+                })
+                // Cancelling only closes the dialog, the user stays on this screen.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
